The last row of the comment list shows a next-page indicator while more comments may exist, but tapping it does nothing, and the adapter gives its host no way to learn that the user wants more. When a page fails to load, or the list is too short to scroll, the indicator can just sit there.

Let a host screen optionally be told when the user taps that row, so it can fetch the next page. Once the end of the list has been marked, taps must not ask for more. Screens that do not opt in should behave as they do now.

The footer branch of `bindHolder` does only one thing today: it flips two views according to `loadEnded`. With the flag false, `ll_default_load_next_page` is visible and `ll_load_more_end` is not; with it true, the reverse. No click handler is attached in that branch, so the row advertises a next page without offering any way to ask for one. The host can tell the adapter that loading has ended through `markLoadEnd`, but there is no channel in the other direction for the footer.

Hosts probably drive paging from their own scroll handling. That covers the usual case but leaves two gaps. If the rows do not fill the screen there may be no scroll to react to, and if a request fails the user has to scroll away and back, assuming the host even reacts to that. A tap on the indicator is the natural fallback, and the adapter is the right place for it because it binds the row and knows whether the end has been reached.

The alternative I consider is to tell the host automatically whenever the footer is bound in its next-page state. I reject it because binding happens during the list's layout pass. A host answering synchronously with a new list would reach `notifyDataSetChanged` in the middle of that pass, which RecyclerView refuses with an exception. It would also fire on every rebind, not only when the user wants something. A tap arrives outside layout and is always deliberate.

So I add a small nested interface, `OnLoadNextPageListener`, with a single `onLoadNextPage` method, and a setter for it. It stays out of the constructor, which keeps taking only a `Context`, so existing construction still compiles. The setter calls `notifyDataSetChanged`, as `markLoadEnd` does, because a footer already on screen would otherwise stay untappable until something else rebound it. Passing null turns the feature off again.

In the footer branch I compute whether the row is tappable: `loadEnded` is false and a listener is registered. The click handler is set or cleared on every bind, so a reused footer view cannot keep a handler from an earlier state. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore follow it with `setClickable(tappable)`, so that an ended footer, or one whose host never opted in, does not start swallowing touches or presenting itself as clickable to accessibility services.

The handler also rechecks both conditions when the tap arrives. `markLoadEnd` sets the flag at once, but the row is rebound only on the next layout, so a tap could land in between; the same holds for a listener just replaced or removed. Reading the fields at tap time closes that window and always calls the current listener. I do not suppress repeated taps: two taps give two calls, and the host, which knows whether a request is in flight, has to ignore the second. I state this in the interface's comment.

Take a footer with `loadEnded` false and a listener registered. Today the indicator is visible and a tap has no handler to reach; afterwards the indicator is equally visible and each tap calls `onLoadNextPage` once. With `loadEnded` true and the same listener, the end marker is visible both before and after, `tappable` is false, and a tap calls nothing. The existing comment on `loadEnded` says the flag is only ever set to true and that a replacement list does not reset it, so after the end is marked this adapter never asks for another page. I leave that rule alone, since changing it would alter what current hosts see.

A test should bind the footer in three states: no listener, listener with loading open, and listener after `markLoadEnd`. It should check that only the second is clickable and that one click there gives exactly one call. A fourth case should bind the open state, call `markLoadEnd` without rebinding, click, and expect no call. It still has to be checked in the footer layout that no child view consumes the touch before the row gets it.

@@ -4,7 +4,8 @@
  * switches the footer to its end state; both notify. getItemCount, getComment and getItemViewType
  * together map positions: every position before the last is a comment, and the last is the footer.
  * Tapping a comment routes to its linkUrl inside EvaluateNewOrderActivity in buyer-show mode;
- * otherwise it opens EvaluateDetailActivity with the comment's ids.
+ * otherwise it opens EvaluateDetailActivity with the comment's ids. Tapping the footer while it
+ * shows the load-next-page indicator calls the OnLoadNextPageListener, if the host has set one.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -48,6 +49,16 @@
      * end state after markLoadEnd.
      */
     private boolean loadEnded = false;
+    /** Null unless the host has asked to be told about taps on the footer. */
+    private OnLoadNextPageListener loadNextPageListener;
+
+    /**
+     * Told when the user taps the footer while more comments may exist. Every tap is reported, so
+     * the host has to ignore taps that arrive while a page is already loading.
+     */
+    public interface OnLoadNextPageListener {
+        void onLoadNextPage();
+    }
 
     public EvaluateCommentListAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,15 @@
 
     public void setComments(List<CommentListBean> temps) {
         comments = temps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for footer taps; null makes the footer untappable again.
+     */
+    public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+        loadNextPageListener = listener;
+        // A footer that is already on screen has to be bound again to become tappable.
         notifyDataSetChanged();
     }
 
@@ -91,6 +111,20 @@
             // Exactly one of the two footer views is visible at any time.
             holder.setVisible(R2.id.ll_default_load_next_page, !loadEnded);
             holder.setVisible(R2.id.ll_load_more_end, loadEnded);
+            boolean tappable = !loadEnded && loadNextPageListener != null;
+            holder.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Checked again because the state can change before the footer is rebound.
+                    if (!loadEnded && loadNextPageListener != null) {
+                        loadNextPageListener.onLoadNextPage();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(tappable);
         } else {
             final CommentListBean comment = getComment(position);
             if (comment != null) {
